When a setup step never gets where it is going, the failure says little. The wizard's waits fail without a message. The waits for the terms, for a pack's reply, for "Install complete" and for the installer to stop ignore their outcome, so a test carries on from a half-done device. Installing a pack that was not replied starts the download screen without one.

Each of these should fail the test at once, saying which step and pack it was, whether the installer was running and what screen was up. Setups that succeed, and a null for another reply, stay as they are.

The setup methods drive the device through the app's own components, and almost every one of them has to wait for something. The waiting is done by device.runUntil, whose result wizardInstall hands to assertTrue. So it returns a boolean, and probably false when the device gives up before the condition holds. The useful information about a failed setup is in that boolean, and most of this code throws it away.

In pastTerms, fetch, installed and installerDone the call stands as a bare statement. If "Install complete" never appears, installed goes on to tap "OK" and then waits for the installer service to disappear. If the service never disappears either, installerDone simply returns, and the test begins its own work on a device that is still installing. Whatever fails next is then a symptom some distance from the cause.

wizardInstall is stricter but not much more helpful. Its two assertTrue calls have no message, so the error carries only a stack trace. The first condition also folds two situations into one: there may be no downloading default pack at all, or there may be one whose status is something other than READY_TO_INSTALL. Those point at different faults, and the reader cannot tell which one happened.

The third gap is between fetch and install. fetch returns null when the reply is not what 7, which is documented and reasonable for a caller that wants to look at the outcome. install, however, puts that null straight into the "sp" extra and starts MtsDownloadActivity with it. No install can sensibly come of that, yet the code still waits for "Install complete" as if one were running.

I want one place that decides a setup has stopped short and words the error. A private method, reached, takes the device, the boolean outcome and a description of the point that was expected. It throws an AssertionError when the outcome is false. The message holds the point, whether MtsPackInstallerService is running, and device.screen(). The installer's state is worth including because an install that never started and one that hangs look alike from the screen alone.

The simpler alternative is to wrap every bare call in assertTrue with a message. I decide against it because JUnit takes the message as an argument, so device.screen() would be computed for every successful wait as well, and the wording would be repeated at each site. With reached, the screen and the service are read only on the failing path. Once the wizard's checks go through it too, assertTrue has no remaining use here, so its import goes.

I pass reached a boolean and not the condition itself. Taking the condition would mean naming the parameter type of runUntil, which these lines do not settle, since they only ever pass it lambdas. Calling runUntil at the site and handing over its result avoids guessing. Waiting for a text is the commonest case, so a small method called shown does that for "Accept", "Continue", "The pack is installed." and "Install complete", keeping the order of waits and taps as it is now.

The name of the install matters as much as the step. A test may set up several packs, and "Install complete" alone would not say which one stalled. So installed and installerDone each get a private overload taking a label. firstRun passes "the first run" and install passes the pack id. The public one-argument forms stay, because the uninstall and update tests call installed(device) and the pack install tests call installerDone(device); those forms use the label "the running install".

For fetch I keep the contract that another reply gives null, since changing it would take away a caller's means of seeing a refusal. What changes is silence: when no reply arrives, the method now fails instead of returning the same null. That makes the reply[0] != null guard in the return expression redundant, because the line is reached only once a reply has been stored. The comment on fetch has to say so, and the class comment should tell test writers that waits can fail here.

Take install(device, 201) where the content service replies with some other what, say 8. Today fetch gives null, the download screen starts with a null "sp", and the wait for "Install complete" runs with nothing to install. Under the new lines the test stops before any screen is started, with a message beginning "the setup stopped short of: pack 201, replied as a pack to install", followed by the installer's state and the screen. The message does not give the 8, because fetch has already reduced it to null; I accept that to keep fetch as it is.

Take the wizard with a default pack whose status is still, for example, DOWNLOADING when the wait ends. Today that is an AssertionError without text. Afterwards it reads "the setup stopped short of: the wizard, the default pack READY_TO_INSTALL (now DOWNLOADING)". With no such pack the bracket says "now no pack". The comparison is still against the same literal, and the missing pack still counts as not ready, because the words "no pack" do not equal it. The status for the message is read once more after a successful wait too, which is harmless as the wait itself reads it repeatedly.

When every condition is met, nothing else should move. The broadcasts, the intents, the extras and the taps are the same and come in the same order, and the pack is still fetched before MtsDownloadActivity starts. The one thing a passing test could notice is a wait that has been running out unobserved, most likely the one for the installer to stop. Such a test would now fail, and that is the intended difference, since its setup was never complete. The existing job tests still have to be run to check that none of them depends on it.

There is a small overlap with device.tap, which probably fails by itself when the text is absent. I do not rely on that: its error would talk about a missing "OK" or "Accept", while the actual news is that the install did not end or the terms did not come up. Failing at the wait puts the step in the message and leaves tap for the case where the text is there but cannot be pressed.

A test for this should pin three things. Installing an id the content service does not answer with a pack must throw an AssertionError containing that id, with no "Install complete" wait behind it. fetch for the same id must still return null when another reply comes. And calling installed on a device with no install running must fail with "the running install" and "Install complete" in the message, and with the installer reported as not running. The ordinary path, pack 201 installed and its dialog closed, is already exercised by the home and manage-packs tests.

@@ -1,6 +1,5 @@
 package jp.norvemex.mobileid.installer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +23,8 @@
 
 /**
  * What the pack jobs' tests need the device to have gone through first, each done by the app's own
- * components on the Device: the first run, a pack fetched by id, a pack installed.
+ * components on the Device: the first run, a pack fetched by id, a pack installed. A wait that runs
+ * out fails the test here, with the step it was for, the installer's state and the screen.
  */
 public final class PackSetup {
     private PackSetup() {
@@ -33,29 +33,32 @@
     /** The first run: the launcher's icon, the core and default ("Starter") packs installed, OK. */
     public static void firstRun(Device device) {
         device.launch();
-        installed(device);
+        installed(device, "the first run");
     }
 
     /** The setup wizard's broadcasts: the default pack downloaded, then installed, its "installed" dialog closed. */
     public static void wizardInstall(Device device) {
         device.app.sendBroadcast(new Intent("jp.norvemex.mobileid.ACTION_DOWNLOAD"));
-        assertTrue(device.runUntil(() -> DownloadCPHelper.getDownloadingDefaultPack(device.app) != null
-                && "READY_TO_INSTALL".equals(DownloadCPHelper.getDownloadingDefaultPack(device.app).getStatus())));
+        reached(device, device.runUntil(() -> "READY_TO_INSTALL".equals(defaultPackStatus(device))),
+                "the wizard, the default pack READY_TO_INSTALL (now " + defaultPackStatus(device) + ")");
         device.app.sendBroadcast(new Intent("jp.norvemex.mobileid.ACTION_INSTALL"));
-        assertTrue(device.runUntil(() -> device.texts().contains("The pack is installed.")));
+        shown(device, "the wizard", "The pack is installed.");
         device.tap("OK");
     }
 
     /** The app started from the launcher's icon as a user goes on: its terms accepted, Welcome's Continue. */
     public static void pastTerms(Device device) {
         device.launch();
-        device.runUntil(() -> device.texts().contains("Accept"));
+        shown(device, "the terms", "Accept");
         device.tap("Accept");
-        device.runUntil(() -> device.texts().contains("Continue"));
+        shown(device, "Welcome", "Continue");
         device.tap("Continue");
     }
 
-    /** The pack with this id as MtsPackContentService replies it (what 7, "sp"); null on another reply. */
+    /**
+     * The pack with this id as MtsPackContentService replies it (what 7, "sp"); null on another reply.
+     * No reply at all fails the test.
+     */
     public static ServicePackMts fetch(Device device, long packId) {
         Message[] reply = new Message[1];
         Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -66,27 +69,64 @@
         });
         device.app.startService(new Intent(device.app, MtsPackContentService.class)
                 .putExtra("extra.client.messenger", messenger).putExtra("extra.pack.id", Long.valueOf(packId)));
-        device.runUntil(() -> reply[0] != null);
-        return reply[0] != null && reply[0].what == 7 ? (ServicePackMts) reply[0].getData().getSerializable("sp") : null;
+        reached(device, device.runUntil(() -> reply[0] != null),
+                "pack " + packId + ", a reply from MtsPackContentService");
+        return reply[0].what == 7 ? (ServicePackMts) reply[0].getData().getSerializable("sp") : null;
     }
 
     /** The pack installed as a retry from the error dialog starts it: MtsDownloadActivity with the T&C skipped. */
     public static void install(Device device, long packId) {
-        device.app.startActivity(new Intent(device.app, MtsDownloadActivity.class).putExtra("sp", fetch(device, packId))
+        ServicePackMts pack = fetch(device, packId);
+        reached(device, pack != null, "pack " + packId + ", replied as a pack to install");
+        device.app.startActivity(new Intent(device.app, MtsDownloadActivity.class).putExtra("sp", pack)
                 .putExtra("extra.skip.tc", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        installed(device);
+        installed(device, "pack " + packId);
     }
 
     /** The running install ends: "Install complete", OK, and the installer service stopped for the next one. */
     public static void installed(Device device) {
-        device.runUntil(() -> device.texts().contains("Install complete"));
+        installed(device, "the running install");
+    }
+
+    /** The same for an install known by name; {@code install} is what a failure calls it. */
+    private static void installed(Device device, String install) {
+        shown(device, install, "Install complete");
         device.tap("OK");
-        installerDone(device);
+        installerDone(device, install);
     }
 
     /** The user reads the result: the installer has finished its work (and its clean-up) and stopped. */
     public static void installerDone(Device device) {
-        device.runUntil(() -> device.service(MtsPackInstallerService.class) == null);
+        installerDone(device, "the running install");
+    }
+
+    private static void installerDone(Device device, String install) {
+        reached(device, device.runUntil(() -> device.service(MtsPackInstallerService.class) == null),
+                install + ", the installer stopped");
+    }
+
+    /** Waits until the screen shows {@code text}; {@code step} is what a failure calls this part of the setup. */
+    private static void shown(Device device, String step, String text) {
+        reached(device, device.runUntil(() -> device.texts().contains(text)),
+                step + ", \"" + text + "\" on the screen");
+    }
+
+    /** Fails the test unless the setup has come to {@code point}, telling what the device was doing instead. */
+    private static void reached(Device device, boolean reached, String point) {
+        if (!reached) {
+            boolean installing = device.service(MtsPackInstallerService.class) != null;
+            throw new AssertionError("the setup stopped short of: " + point
+                    + "; the installer is " + (installing ? "running" : "not running")
+                    + "; on " + device.screen());
+        }
+    }
+
+    /** The status of the default pack being downloaded, "no pack" while there is none. */
+    private static String defaultPackStatus(Device device) {
+        if (DownloadCPHelper.getDownloadingDefaultPack(device.app) == null) {
+            return "no pack";
+        }
+        return String.valueOf(DownloadCPHelper.getDownloadingDefaultPack(device.app).getStatus());
     }
 
     /** The screen of the app started as another of its screens starts it (explicit, new task). */
